The profile subtitle always shows both the age and the counters text when the user has them. A screen that already shows the age elsewhere, or only has room for one short piece, cannot ask for less. Let whoever creates the request choose age only, counters only, or both. Requests that state no choice must keep the subtitle they get today.

The subtitle is decided entirely by the user's data. In buildSubtitle the age goes in whenever user.age is above zero, and the counters text goes in whenever user.counters is non-null and its text is non-empty. The constructor takes a source, a uid and a StringProvider, so nothing in the request says which of those parts the screen wants. A screen that wants only one would have to take a finished, localised string apart again, which is fragile because the counters text could contain a comma of its own.

The choice therefore belongs where the parts are still separate. I want a small nested enum with three values, AGE_AND_COUNTERS, AGE_ONLY and COUNTERS_ONLY, each carrying two booleans that the two existing conditions can consult. Two bare boolean constructor arguments would also work, but they read poorly at the call site and allow a fourth combination, neither part, which would only ever produce a null subtitle. A configurable separator would not help either, since it changes how the parts are joined and not which ones appear.

UserRepository creates the request with three arguments, so that constructor has to stay. It delegates to a new four-argument one with AGE_AND_COUNTERS. With that value both added operands are true, and each condition reduces to the test it has now. The new constructor expects a real choice and has no special meaning for null.

Take a user aged 25 with counters text "x". Today the result is the age string followed by ", x", and it remains so for the default. With AGE_ONLY the counters condition is false, so the result is just the age string. With COUNTERS_ONLY the age block is skipped, subtitle is still null when the counters block is reached, and a fresh builder is started there, so the result is "x" with no leading separator. For age 0 with counters text "x", the present result is "x"; AGE_ONLY gives null instead. I don't want to fall back to the counters in that case, because a screen that asked for age alone has presumably no place for them. Null already means that there is nothing to show, so the new choice adds no new kind of result, though a user with counters can now yield it.

The comments need to follow. The file's opening description says only absent parts are skipped, and the comment on the null builder speaks of neither part being present; both have to mention the choice, and the worked example holds only when both parts are requested. Tests should pin down all three choices for a user with both parts, the missing separator for COUNTERS_ONLY, null for AGE_ONLY at age 0, and that the three-argument constructor matches AGE_AND_COUNTERS.

@@ -1,7 +1,8 @@
 /*
  * Loads a user through UserDataSource.getUserInfo and builds a ProfileData with a photo owner, a
  * subtitle and a status code, or returns null when no holder comes back. The subtitle joins a
- * pluralised age text and the counters text with a comma and skips whichever part is absent.
+ * pluralised age text and the counters text with a comma and skips whichever part is absent or not
+ * among the parts chosen for the request.
  */
 package ru.ok.data.user;
 
@@ -19,20 +20,42 @@
     private final UserDataSource source;
     private final String uid;
     private final StringProvider settings;
+    private final SubtitleParts subtitleParts;
+
+    // The parts a subtitle may contain. A chosen part is still skipped when the user lacks it.
+    enum SubtitleParts {
+        AGE_AND_COUNTERS(true, true),
+        AGE_ONLY(true, false),
+        COUNTERS_ONLY(false, true);
+
+        final boolean showAge;
+        final boolean showCounters;
+
+        SubtitleParts(boolean showAge, boolean showCounters) {
+            this.showAge = showAge;
+            this.showCounters = showCounters;
+        }
+    }
 
     UserInfoRequest(UserDataSource source, String uid, StringProvider settings) {
+        this(source, uid, settings, SubtitleParts.AGE_AND_COUNTERS);
+    }
+
+    UserInfoRequest(UserDataSource source, String uid, StringProvider settings,
+                    SubtitleParts subtitleParts) {
         this.source = source;
         this.uid = uid;
         this.settings = settings;
+        this.subtitleParts = subtitleParts;
     }
 
     CharSequence buildSubtitle(final UserInfo user) {
-        // Stays null when neither part is present, so callers get a null subtitle rather than an
-        // empty one. For example, age 25 with counters text "x" gives the age string followed by
-        // ", x", and age 0 with no counters gives null.
+        // Stays null when no chosen part is present, so callers get a null subtitle rather than an
+        // empty one. For example, with both parts chosen, age 25 with counters text "x" gives the
+        // age string followed by ", x", and age 0 with no counters gives null.
         StringBuilder subtitle = null;
         // age serves both as the count that picks the plural form and as the format argument.
-        if (user.age > 0) {
+        if (subtitleParts.showAge && user.age > 0) {
             final int key = PluralUtils.selectPluralForm(
                     user.age,
                     ResourceIds.StringIds.age_1,
@@ -41,7 +64,8 @@
             subtitle = new StringBuilder();
             subtitle.append(settings.getString(key, user.age));
         }
-        if (user.counters != null && !TextUtils.isEmpty(user.counters.text)) {
+        if (subtitleParts.showCounters
+                && user.counters != null && !TextUtils.isEmpty(user.counters.text)) {
             if (subtitle == null) {
                 subtitle = new StringBuilder();
             } else {
